When the set-transaction-limit call succeeds but something goes wrong afterwards, the user gets no feedback at all. This happens if the body cannot be parsed, or if the fragment's binding or view model is not ready. The progress bar disappears, no dialog appears, and the failure is only printed. The user should be told about it through the same path the fragment already uses for connection failures and error responses.

Today the success path hides the progress bar first and then runs everything else inside one try. That covers parsing the body as a `Common.Response`, filling `tvExitingLimitValue` and `tvUpdateLimitValue`, and showing the message dialog. Any exception on the way lands in a catch that only calls `e.printStackTrace()`. The other two outcomes behave differently. `onConnectionFailed` hands its message to `fragment.handleAPiAction`, and `onError` does the same with the text parsed from the error body. So the success path is the only outcome where a failure is invisible to the user: the spinner vanishes and nothing replaces it.

The natural fix is to route the caught exception into `handleAPiAction` too, keeping the stack trace print for debugging. I prefer a small private helper over inlining, because the message needs a fallback. Some exceptions carry no message; a null body passed to `parseFrom` probably produces a `NullPointerException` without one. Handing null or blank text to `handleAPiAction` would likely show an empty message. The helper therefore uses the exception's simple class name when the message is null or blank. I considered special-casing the uninitialised binding or view model with their own texts. But `Intrinsics.throwUninitializedPropertyAccessException` already produces a message naming the property, so the general path covers it without extra branches.

Take two examples. If `binding` is null, the present code prints an `UninitializedPropertyAccessException` whose message names `binding`, and the user sees nothing. With the change, that same message text goes to `handleAPiAction`. If the body is null and parsing throws an exception without a message, the present code again shows nothing. The new code passes "NullPointerException", or whatever the class's simple name is, to `handleAPiAction`.

One edge case is the dialog call itself. It is the last statement in the try, so a failure there could come after the views were already updated. Reporting it is still right, because the user has not seen the server's message. The call to `handleAPiAction` sits inside the catch, not inside the try. If it threw, that exception would escape `onSuccess`, which is the same exposure `onConnectionFailed` and `onError` already have. `handleAPiAction` probably also handles the progress bar state, which was already hidden before the try. The file's header comment says the catch only logs the exception, and the catch comment says the failure is only printed. Both become false, so both need updating.

A test should cover three success-path cases: a fragment whose `binding` is unset, a fragment whose `viewModel` is unset, and a null or garbage body. Each should assert that `handleAPiAction` receives a non-empty string. It should also check that a valid body with initialised binding and view model still writes "NPR " plus the view model's amount, stamps the date, and never calls `handleAPiAction`.

@@ -4,7 +4,8 @@
  * parsed from its error body the same way. On success it hides the progress bar and parses the
  * body as a Common.Response. It then writes the new limit and today's date into the fragment's
  * views and shows a dialog with the server's message. The fragment's binding and viewModel must
- * already be set, or the success path throws and the catch only logs it.
+ * already be set, or the success path throws. The catch prints the exception and passes its
+ * message (or, lacking one, the exception's class name) to handleAPiAction as well.
  */
 package unnamed;
 
@@ -81,9 +82,24 @@
             Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
             GenericDialogKt.genericMessageDialogV2(setTransactionLimitFragment, string, string2, message, false, new DialogCloseListener(this.fragment, 3));
         } catch (Exception e) {
-            // A failure in parsing or in updating the views is only printed, so no dialog is shown
-            // in that case.
+            // A failure in parsing or in updating the views is printed and then handed to the
+            // fragment's handleAPiAction like the other outcomes. The success dialog is not shown
+            // in that case, but the user still hears about the failure.
             e.printStackTrace();
+            reportSuccessFailure(e);
         }
     }
+
+    /*
+     * Passes a failure from the success path to the fragment the same way as a connection failure
+     * or an error response, so the progress bar does not simply vanish without feedback. Falls
+     * back to the exception's simple class name when it carries no usable message.
+     */
+    private void reportSuccessFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        this.fragment.handleAPiAction(message);
+    }
 }
